The bounds of this heatmap type are written out again and again as bare numbers. The 0–20 value range, the rule that a maximum starts at 1, the default maximum of 4, the 1–100 spacing and the -100 to -20 threshold range all appear separately in the annotation, in each validator and in the level factory. Nothing keeps these copies in agreement. The public level factory also accepts any maximum, so a caller can build levels the options would never allow.

I want each bound defined once and every use to follow from it. The level factory should reject a maximum outside what the options accept. The CCA and roaming threshold forwarding should live in one place, so the two thresholds cannot drift apart.

This type describes a heatmap that counts access points in a contention domain. Three parts of it must agree about which numbers are valid. The class annotation declares an allowed value range of minValue 0 and maxValue 20. The options set gives every minimum-type option a validator of 0 to 20 and every maximum-type option a validator of 1 to 20. The static createLevelsUpTo builds a RangeLimits from 0 up to whatever int it receives. The spacing validator (1 to 100) and the two threshold validators (-100 to -20) are further literals inside the same chain.

The comment above the class says the annotation range "matches the upper bound of every range validator below". That is true today, but only because someone typed 20 in seven places. If one of them changes, the comment becomes false and nothing catches it. The same goes for the default maximum of 4, which is written twice, once for RANGE_ABSOLUTE_MAX and once for RANGE_MAX.

The level factory is the sharper problem. createLevelsUpTo is public and static and takes any int. createLevelsUpTo(25) builds limits from 0 to 25, which lies outside the 0–20 range the annotation declares and the validators enforce. createLevelsUpTo(0) builds limits from 0 to 0. That covers no step at all, and the maximum validators already refuse a maximum of 0 for exactly that reason. Nothing on this path checks the argument, so such levels would reach the rest of the heatmap machinery quietly. createLevels() passes 6, which is fine, but the method is public and any future caller gets no protection.

To fix this, I define the bounds as public static final int constants next to NAME. These are ALLOWED_MIN_VALUE (0), ALLOWED_MAX_VALUE (20), LOWEST_ALLOWED_MAXIMUM (1), DEFAULT_OPTION_MAXIMUM (4), DEFAULT_LEVELS_MAXIMUM (6), LOWEST_RANGE_SPACING (1), MAX_RANGE_SPACING (100), MIN_SIGNAL_THRESHOLD (-100) and MAX_SIGNAL_THRESHOLD (-20). I make them ints because every literal they replace is an int today. The validators are called as create( 0, 20 ) and the maximum default as FloatTypeValue( 4 ), so passing an int constant picks the same overload as now. An int constant also works in the annotation whatever numeric type minValue and maxValue have, since an int widens to long, float or double. A double constant would break if those elements are int.

The annotation sits outside the class body, so the class's own members are not in scope there by simple name. I write the constants qualified by the class name inside @VisualizationAllowedValueRange. The values stay 0 and 20, so the range that AbstractHeatmapType.getAllowedValueRange reads by reflection does not change.

In getSupportedVisualizationOptions, every validator bound now comes from a constant. The minimum validators use ALLOWED_MIN_VALUE to ALLOWED_MAX_VALUE, and the maximum validators use LOWEST_ALLOWED_MAXIMUM to ALLOWED_MAX_VALUE. The spacing validator uses LOWEST_RANGE_SPACING to MAX_RANGE_SPACING, and the two thresholds use MIN_SIGNAL_THRESHOLD to MAX_SIGNAL_THRESHOLD. The two maximum defaults use DEFAULT_OPTION_MAXIMUM.

I keep the float defaults 0.0f and 1f as literals, and the cutout maximum stays Float.NaN. The 4 was already an int, so swapping it for an int constant keeps the same constructor. If I swapped 0.0f or 1f for an int constant and FloatTypeValue happened to have an int overload, the call could resolve to a different constructor. That would be a silent behavioural change for no gain. The option order, the RANGE_OPEN and RANGE_COLORS defaults and the other plain adds stay exactly as they are. The doc comment on the method gets rewritten to name the constants instead of restating numbers.

For the level factory, I add an argument check at the top of createLevelsUpTo. It throws IllegalArgumentException when absoluteMax is below LOWEST_ALLOWED_MAXIMUM or above ALLOWED_MAX_VALUE, and the message states the allowed bounds and the value received. I chose the same bounds as the maximum-type validators on purpose. Levels a caller builds by hand should cover exactly the maxima a user could type into the options, no more and no less.

I considered clamping instead of throwing. Clamping would turn a wrong call into levels the caller did not ask for and hide the mistake, so I throw. The RangeLimits lower end becomes ALLOWED_MIN_VALUE, which is still 0 and still an int as before. The cutout minimum 0.0, the NaN cutout maximum, the granularity 1.0 and the final flag stay literal, because they describe the RangeLimits call itself rather than the user-facing bounds.

createLevels() now passes DEFAULT_LEVELS_MAXIMUM, which is 6. The default levels therefore stay exactly as they are. That value differs from the option default of 4, but the difference already exists and changing it is not part of this task. Naming the two values separately at least makes the difference visible instead of leaving it to comments. The constructor comment, which says the default absolute maximum is 6, stays true; I only point it at the constant.

The threshold forwarding is the other duplicated piece. applyHeatmapSpecificConfigurationForApplicationLevelVisualizationVariable has two nearly identical branches. The second one even reuses the local name apsInCDCCAThresholdVariable for the roaming variable, which needed an explanatory comment. I move the mapping from application-level definition to internal variable into a private static helper, getInternalThresholdVariableFor. It returns APS_IN_CD_CCA_THRESHOLD_INTERNAL for CCA_THRESHOLD, APS_IN_CD_ROAMING_THRESHOLD_INTERNAL for ROAMING_THRESHOLD, and null otherwise. The public method then makes a single configure call and a single return true, or returns false when the helper finds no match.

I thought about a static map keyed by definition. But I don't know how the definition type implements equals and hashCode. A HashMap lookup would call equals on the incoming definition rather than on the constant, which the current code does. Keeping the explicit CCA_THRESHOLD.equals(visualizationVariableDefinition) calls in the helper preserves exactly the comparisons made today, in the same order. The outdated comment about the reused local name goes away with the duplication.

Here is how the forwarding behaves for example inputs. Today, passing CCA_THRESHOLD with some value configures APS_IN_CD_CCA_THRESHOLD_INTERNAL with that value and returns true. Afterwards, the helper returns that same internal variable, the single configure call receives it with the same value, and the result is true. Passing RANGE_MAX matches neither branch today and returns false without touching the updater configuration. Afterwards the helper returns null and the method returns false before any configure call, so again nothing changes.

For the factory, createLevelsUpTo(6) gives DefaultLevels over 0 to 6 with GREEN_RED and a ChannelOverlapUnitFormat, both today and afterwards. createLevelsUpTo(20) is accepted and builds 0 to 20 as before. createLevelsUpTo(0) and createLevelsUpTo(25) build levels today, but afterwards they throw IllegalArgumentException. That is the one difference a caller can notice, and it is the one the task asks for. No callers of this class are currently known, and createLevels itself passes 6, which is inside the range.

A test should check the following. createLevelsUpTo accepts 1 and 20 and rejects 0, 21 and a negative value. createLevels() still succeeds. The threshold method returns true for CCA_THRESHOLD and ROAMING_THRESHOLD and configures the matching internal variable each time, and it returns false with no configuration for an unrelated definition. Every maximum-type validator's upper bound equals the annotation's maxValue. The option set's defaults stay 0.0, NaN for the cutout maximum, 4 for both maxima and 1 for spacing.

@@ -41,7 +41,8 @@
  */
 @PositioningSystemRequirement( modelServiceType = ModelServiceType.PER_MAP )
 @VisualizationStatisticsShowClassOtherInChart(overrideForClassOtherStringKey = "")
-@VisualizationAllowedValueRange( minValue = 0, maxValue = 20 )
+@VisualizationAllowedValueRange( minValue = APsInContentionDomainHeatmapType.ALLOWED_MIN_VALUE,
+                                 maxValue = APsInContentionDomainHeatmapType.ALLOWED_MAX_VALUE )
 public class APsInContentionDomainHeatmapType extends BaseHeatmapType {
     
     /**
@@ -49,6 +50,54 @@
      * constructor.
      */
     public static final String NAME = "APs in contention domain";
+
+    /**
+     * Lowest value this heatmap can show. The value-range annotation, every minimum-type validator
+     * and the lower end of the levels built by createLevelsUpTo all start here.
+     */
+    public static final int ALLOWED_MIN_VALUE = 0;
+
+    /**
+     * Highest value this heatmap can show. The value-range annotation and the upper bound of every
+     * range validator use it, and createLevelsUpTo refuses any maximum above it.
+     */
+    public static final int ALLOWED_MAX_VALUE = 20;
+
+    /**
+     * Smallest maximum a user or caller may set. A maximum equal to the allowed minimum would
+     * leave no step between the two ends of the range.
+     */
+    public static final int LOWEST_ALLOWED_MAXIMUM = 1;
+
+    /**
+     * Default of the absolute maximum and the range maximum options.
+     */
+    public static final int DEFAULT_OPTION_MAXIMUM = 4;
+
+    /**
+     * Absolute maximum of the levels built by createLevels().
+     */
+    public static final int DEFAULT_LEVELS_MAXIMUM = 6;
+
+    /**
+     * Lowest range spacing accepted by the spacing validator.
+     */
+    public static final int LOWEST_RANGE_SPACING = 1;
+
+    /**
+     * Highest range spacing accepted by the spacing validator.
+     */
+    public static final int MAX_RANGE_SPACING = 100;
+
+    /**
+     * Lowest value accepted for the CCA and roaming thresholds.
+     */
+    public static final int MIN_SIGNAL_THRESHOLD = -100;
+
+    /**
+     * Highest value accepted for the CCA and roaming thresholds.
+     */
+    public static final int MAX_SIGNAL_THRESHOLD = -20;
 
     /**
      * Returns true only for CCA_THRESHOLD and ROAMING_THRESHOLD, after storing the value in the
@@ -58,37 +107,49 @@
     @Override
     public boolean applyHeatmapSpecificConfigurationForApplicationLevelVisualizationVariable(VisualizationVariableDefinition visualizationVariableDefinition, VisualizationVariableValue value) {
         
+        VisualizationVariables internalThresholdVariable = getInternalThresholdVariableFor( visualizationVariableDefinition );
+        if( internalThresholdVariable == null ) {
+            return false;
+        }
+        
+        getVisualizationUpdaterConfiguration().configure( internalThresholdVariable, value );
+        return true;
+    }
+
+    /**
+     * Maps an application-level threshold definition to the internal updater variable that
+     * receives its value: CCA_THRESHOLD to APS_IN_CD_CCA_THRESHOLD_INTERNAL and ROAMING_THRESHOLD
+     * to APS_IN_CD_ROAMING_THRESHOLD_INTERNAL. Returns null for any other definition.
+     */
+    private static VisualizationVariables getInternalThresholdVariableFor( VisualizationVariableDefinition visualizationVariableDefinition ) {
+        
         if(ApplicationVisualizationVariables.CCA_THRESHOLD.equals(visualizationVariableDefinition)) {
-            VisualizationVariables apsInCDCCAThresholdVariable = VisualizationVariables.APS_IN_CD_CCA_THRESHOLD_INTERNAL;
-            getVisualizationUpdaterConfiguration().configure(apsInCDCCAThresholdVariable, value);
-            return true;
+            return VisualizationVariables.APS_IN_CD_CCA_THRESHOLD_INTERNAL;
         }
         
         if(ApplicationVisualizationVariables.ROAMING_THRESHOLD.equals(visualizationVariableDefinition)) {
-            // The roaming threshold goes to its own internal variable, even though the local
-            // variable name is reused from the CCA branch.
-            VisualizationVariables apsInCDCCAThresholdVariable = VisualizationVariables.APS_IN_CD_ROAMING_THRESHOLD_INTERNAL;
-            getVisualizationUpdaterConfiguration().configure(apsInCDCCAThresholdVariable, value);
-            return true;
-        }
-        
-        return false;
+            return VisualizationVariables.APS_IN_CD_ROAMING_THRESHOLD_INTERNAL;
+        }
+        
+        return null;
     }
 
     /**
      * The levels come from the static createLevels(), because no instance method can run before
-     * super() returns. The default absolute maximum is therefore 6.
+     * super() returns. The default absolute maximum is therefore DEFAULT_LEVELS_MAXIMUM, which is 6.
      */
     public APsInContentionDomainHeatmapType(HeatmapInputProvider heatmapInputProvider, VisualizationUpdaterConfiguration visualizationUpdaterConfiguration )  {
         super( NAME, NAME, createLevels(), "apsInContentionDomain", heatmapInputProvider, visualizationUpdaterConfiguration );
     }
 
     /**
-     * Every minimum-type option defaults to 0 and accepts 0 to 20. The maximum-type validators
-     * start at 1, so a user cannot set a maximum of 0. The cutout maximum defaults to Float.NaN
-     * rather than a number, while the absolute maximum and the range maximum default to 4. A
-     * spacing of 1 gives whole-number steps. The CCA and roaming thresholds accept -100 to -20;
-     * these are the two variables that
+     * Every minimum-type option defaults to 0 and accepts ALLOWED_MIN_VALUE to ALLOWED_MAX_VALUE.
+     * The maximum-type validators start at LOWEST_ALLOWED_MAXIMUM, so a user cannot set a maximum
+     * of 0. The cutout maximum defaults to Float.NaN rather than a number, while the absolute
+     * maximum and the range maximum default to DEFAULT_OPTION_MAXIMUM. A spacing of 1 gives
+     * whole-number steps, and the spacing accepts LOWEST_RANGE_SPACING to MAX_RANGE_SPACING. The
+     * CCA and roaming thresholds accept MIN_SIGNAL_THRESHOLD to MAX_SIGNAL_THRESHOLD; these are
+     * the two variables that
      * applyHeatmapSpecificConfigurationForApplicationLevelVisualizationVariable forwards.
      */
     @Override
@@ -97,46 +158,53 @@
         new SupportedVisualizationOptionsSet( getVisualizationVariables() )
             .add( ApplicationVisualizationVariables.RANGE_CUTOUT_MIN,
                   new VisualizationVariableFloatType.FloatTypeValue( 0.0f ),
-                  VisualizationVariableFloatType.FloatValidator.create( 0, 20 ) )
+                  VisualizationVariableFloatType.FloatValidator.create( ALLOWED_MIN_VALUE, ALLOWED_MAX_VALUE ) )
             .add( ApplicationVisualizationVariables.RANGE_ABSOLUTE_MIN,
                   new VisualizationVariableFloatType.FloatTypeValue( 0.0f ),
-                  VisualizationVariableFloatType.FloatValidator.create( 0, 20) )
+                  VisualizationVariableFloatType.FloatValidator.create( ALLOWED_MIN_VALUE, ALLOWED_MAX_VALUE ) )
             .add( ApplicationVisualizationVariables.RANGE_CUTOUT_MAX,
                   new VisualizationVariableFloatType.FloatTypeValue( Float.NaN ),
-                  VisualizationVariableFloatType.FloatValidator.create( 1, 20 ) )
+                  VisualizationVariableFloatType.FloatValidator.create( LOWEST_ALLOWED_MAXIMUM, ALLOWED_MAX_VALUE ) )
             .add( ApplicationVisualizationVariables.RANGE_ABSOLUTE_MAX,
-                  new VisualizationVariableFloatType.FloatTypeValue( 4 ),
-                  VisualizationVariableFloatType.FloatValidator.create( 1, 20 ) )
+                  new VisualizationVariableFloatType.FloatTypeValue( DEFAULT_OPTION_MAXIMUM ),
+                  VisualizationVariableFloatType.FloatValidator.create( LOWEST_ALLOWED_MAXIMUM, ALLOWED_MAX_VALUE ) )
             .add( ApplicationVisualizationVariables.REQUIREMENT_GREY_OUT )
             .add( ApplicationVisualizationVariables.RANGE_MIN,
                   new VisualizationVariableFloatType.FloatTypeValue(0.0f),
-                  VisualizationVariableFloatType.FloatValidator.create(0, 20) )
+                  VisualizationVariableFloatType.FloatValidator.create( ALLOWED_MIN_VALUE, ALLOWED_MAX_VALUE ) )
             .add( ApplicationVisualizationVariables.RANGE_MAX,
-                  new VisualizationVariableFloatType.FloatTypeValue(4),
-                  VisualizationVariableFloatType.FloatValidator.create(1, 20) )
+                  new VisualizationVariableFloatType.FloatTypeValue( DEFAULT_OPTION_MAXIMUM ),
+                  VisualizationVariableFloatType.FloatValidator.create( LOWEST_ALLOWED_MAXIMUM, ALLOWED_MAX_VALUE ) )
             .add( ApplicationVisualizationVariables.RANGE_OPEN, RangeOpenEnumType.OPEN_END )
             .add( ApplicationVisualizationVariables.RANGE_SPACING,
                   new VisualizationVariableFloatType.FloatTypeValue( 1f ),
-                  VisualizationVariableFloatType.FloatValidator.create( 1, 100 ))
+                  VisualizationVariableFloatType.FloatValidator.create( LOWEST_RANGE_SPACING, MAX_RANGE_SPACING ))
             .add( ApplicationVisualizationVariables.RANGE_COLORS, RangeColorType.GREEN_RED )
             .add( ApplicationVisualizationVariables.SELECTED_ADAPTER, new SelectedWlanAdapterType.Validator( getHeatmapInputProvider() ) )
-            .add( ApplicationVisualizationVariables.CCA_THRESHOLD, VisualizationVariableFloatType.FloatValidator.create( -100, -20 ) )
-            .add( ApplicationVisualizationVariables.ROAMING_THRESHOLD, VisualizationVariableFloatType.FloatValidator.create( -100, -20 ) )
+            .add( ApplicationVisualizationVariables.CCA_THRESHOLD, VisualizationVariableFloatType.FloatValidator.create( MIN_SIGNAL_THRESHOLD, MAX_SIGNAL_THRESHOLD ) )
+            .add( ApplicationVisualizationVariables.ROAMING_THRESHOLD, VisualizationVariableFloatType.FloatValidator.create( MIN_SIGNAL_THRESHOLD, MAX_SIGNAL_THRESHOLD ) )
             .add( ApplicationVisualizationVariables.TARGET_RADIOS )
             .add( ApplicationVisualizationVariables.GLOBAL_COVERAGE_REQUIREMENT );
     }
 
     public static Levels createLevels() {
-        return createLevelsUpTo(6);
-    }
-    
-    /**
-     * Builds limits from 0 to absoluteMax, with a cutout minimum of 0.0, a cutout maximum of NaN,
-     * a granularity of 1.0 and the final flag set. For example, createLevelsUpTo(6) covers 0 to 6
-     * in steps of 1.
+        return createLevelsUpTo(DEFAULT_LEVELS_MAXIMUM);
+    }
+    
+    /**
+     * Builds limits from ALLOWED_MIN_VALUE to absoluteMax, with a cutout minimum of 0.0, a cutout
+     * maximum of NaN, a granularity of 1.0 and the final flag set. For example,
+     * createLevelsUpTo(6) covers 0 to 6 in steps of 1.
+     *
+     * @throws IllegalArgumentException if absoluteMax is below LOWEST_ALLOWED_MAXIMUM or above
+     *         ALLOWED_MAX_VALUE, the same bounds the maximum-type options accept
      */
     public static Levels createLevelsUpTo(int absoluteMax) {
-        final RangeLimits rangeLimits = new RangeLimits(0, absoluteMax, 0.0, Double.NaN, 1.0, true );
+        if( absoluteMax < LOWEST_ALLOWED_MAXIMUM || absoluteMax > ALLOWED_MAX_VALUE ) {
+            throw new IllegalArgumentException( "absoluteMax must be between " + LOWEST_ALLOWED_MAXIMUM
+                    + " and " + ALLOWED_MAX_VALUE + ", was " + absoluteMax );
+        }
+        final RangeLimits rangeLimits = new RangeLimits(ALLOWED_MIN_VALUE, absoluteMax, 0.0, Double.NaN, 1.0, true );
         return new DefaultLevels(rangeLimits, ColorRange.GREEN_RED, new ChannelOverlapUnitFormat());
     }
 
